Pinch zoom always stops at three times the resting size, which is too much for some content and too little for fine detail. Code that sets up the zoom should be able to choose that upper limit, also while the child is zoomed. Three stays the default.

Each pinch step multiplies the scale held so far by the detector's ratio, and the result is compared with a literal 3f. Anything above that returns false before scaleFactor is stored, so the ceiling is the same for every view. A screen with a low-resolution picture cannot stop earlier, and one with fine detail cannot go further. The limit is a property of the content, so it belongs with the helper's other settings rather than inside the gesture callback.

I make it a public float beside scaleFactor, because the state around it is already exposed as plain public fields and a single assignment is all a caller needs. Initialising it to 3.0f keeps today's ceiling for anyone who never touches it. The image render view builds a ZoomHelper and calls updateOriZoomRect, and neither of those changes. I keep refusing an oversized step instead of clamping to the limit, since clamping would alter how the default pinch behaves near the top.

A changeable limit brings one new case: it may be lowered while the child is already larger. Suppose the scale is 2.8 and the limit becomes 2. A closing pinch with ratio 0.9 gives 2.52, which a bare comparison with the limit would refuse; the view would stay frozen until the ratio fell below about 0.71 and would then jump. So I refuse a step only when it is above the limit and also larger than the scale it started from. The 2.52 step then goes through, while a ratio of 1.1, giving 3.08, is still refused. Assigning the limit does not resize the view by itself, and the field's comment should say so.

With the limit at 2, a step from 1.8 with ratio 1.25 gives 2.25: the present check accepts it, the new one refuses it. With the default, 2.8 times 1.1 is refused and 2.8 times 1.05, or 2.94, is accepted, before and after. A test should pin down those default results, a lowered and a raised limit, and shrinking from above a lowered limit. A limit below 1 only blocks enlarging, because shrinking steps always pass, so I see no need for a separate check.

@@ -41,6 +41,13 @@
     public boolean isScale = false;
     public float scaleFactor = 1.0f;
     /**
+     * Largest scale a pinch may enlarge the child to; 1 or less turns enlarging off. It can be
+     * changed at any time and applies from the next pinch step. Lowering it below the current
+     * scale does not shrink the child by itself, but the child can then only be pinched smaller
+     * until it is back under the limit.
+     */
+    public float maxScale = 3.0f;
+    /**
      * Running translation applied to zoomView; gesture steps add to it instead of reading it back
      * from the view.
      */
@@ -144,9 +151,11 @@
                 // gives the absolute scale; for example 1.5 times 1.2 gives 1.8.
                 factor = origin * factor;
 
-                // Steps past 3x are refused; returning false lets the detector keep measuring from
-                // its last handled event, so the pinch resumes if the fingers close again.
-                if (factor > 3f) {
+                // Steps that enlarge past maxScale are refused; returning false lets the detector
+                // keep measuring from its last handled event, so the pinch resumes if the fingers
+                // close again. Shrinking steps always pass, so a child left above a lowered limit
+                // follows the fingers back down. Example: limit 2, scale 2.8, step 0.9 gives 2.52.
+                if (factor > maxScale && factor > origin) {
                     return false;
                 }
                 scaleFactor = factor;
